The launch Intent for the activation-code screen is written and read using the same three key strings, each typed out twice. The existing comment only asks that they be kept in step by hand. If one spelling drifts, the screen silently gets null for that value. Each key should be defined once so that the writer and the readers cannot disagree. The stored key values must stay exactly as they are today.

Today intentGet puts the username, password and phone number into the Intent under the literals "usern", "pwd" and "stPhone". Further down, stPhoneGet, usernGet and pwdGet read them back with their own copies of those literals. The only things tying the two sides together are the class header and the comment above intentGet, which warns that a mismatch makes the getter return null. Nothing would catch such a mismatch. getStringExtra returns null for an unknown key, so a typo would not crash. It would hand null to the SMS text in onCreate, or null credentials to setPassword and Parman.pair in the background task.

The fix is to name each key once, as a private static final String in the class, and use that name in both the putExtra calls and the getters. I keep the constants private. Other code gets this Intent only through intentGet, and Actrespwd builds it that way, passing usern, pwdPlain and response.phoneNumber. No outside code needs the keys. Making them public would invite callers to bypass intentGet.

I also considered folding the three getters into one generic helper that takes a key. That would only wrap a single getIntent().getStringExtra call, and it would add a layer without removing any real duplication. The duplication that matters is the key text, so the getters keep their shape and only swap the literal for the constant.

The constant values must be exactly the strings used now. An Intent can outlive the process inside a saved task, and any such Intent carries extras under the current names. Renaming the keys would then break it. The warning comment above intentGet no longer describes the risk once a mismatch cannot be spelled. I will replace it with a comment on the constants and a shorter one on intentGet. The class header still holds: the three private getters still read back by the same keys. intentGet keeps its signature and return type, so the caller compiles and behaves as before.

As an example, intentGet(act, "ann", "secret", "555") today yields an Intent with extras usern=ann, pwd=secret and stPhone=555. usernGet returns "ann", pwdGet "secret" and stPhoneGet "555". After the change the Intent holds the same three entries under the same names, and the getters return the same three values. The gain is that an accidental change to one side now changes the other. A test should build the Intent through intentGet and check that the extras sit under exactly "usern", "pwd" and "stPhone". That pins the stored names, so a later rename of a constant value fails the test instead of passing silently. It should also check that each getter returns what was passed in, including a null phone number, which both versions simply pass through as null.

@@ -31,27 +31,34 @@
 public class Actactoc extends ActregBase {
 
     /**
-     * Each key written here must match the key its getter reads below; a mismatch would make that
-     * getter return null.
+     * Keys of the launch extras, shared by intentGet and the getters below. The values must stay
+     * as they are, since an Intent built earlier may still carry extras under these names.
+     */
+    private static final String KEY_USERN = "usern";
+    private static final String KEY_PWD = "pwd";
+    private static final String KEY_STPHONE = "stPhone";
+
+    /**
+     * Stores the launch data under the keys above, which the getters below read back.
      */
     public static Intent intentGet(Activity act, String usern, String pwd, String stPhone) {
         Intent intent = new Intent(act, Actactoc.class);
-        intent.putExtra("usern", usern);
-        intent.putExtra("pwd", pwd);
-        intent.putExtra("stPhone", stPhone);
+        intent.putExtra(KEY_USERN, usern);
+        intent.putExtra(KEY_PWD, pwd);
+        intent.putExtra(KEY_STPHONE, stPhone);
         return intent;
     }
 
     private String stPhoneGet() {
-        return getIntent().getStringExtra("stPhone");
+        return getIntent().getStringExtra(KEY_STPHONE);
     }
 
     private String usernGet() {
-        return getIntent().getStringExtra("usern");
+        return getIntent().getStringExtra(KEY_USERN);
     }
 
     private String pwdGet() {
-        return getIntent().getStringExtra("pwd");
+        return getIntent().getStringExtra(KEY_PWD);
     }
 
     @Override
